A menu that asks a player for chat input has no way to withdraw the question. If the player closes or leaves the menu, the prompt stays armed for up to 90 seconds and quietly captures their next chat line. Callers need a way to cancel a pending prompt, with the handler told it was cancelled.

Today a prompt ends in only four ways. The player answers, a newer ask replaces it, its deadline passes, or the player quits. The only public operations are ask and waiting, so a menu cannot withdraw a question it no longer needs. The editor menus ask for text through a handler. When that flow is abandoned, the pending entry lives on until its deadline, and the next message the player types is cancelled and fed to a handler whose menu is gone.

I want a public cancel(Player) that removes the player's entry. If the entry has not expired, the handler runs through scheduler.runEntity with null, exactly as if the player had typed "cancel". Handlers already treat null as cancellation, so they need nothing new. The method returns whether a live prompt was cancelled.

I considered calling ask with a no-op handler as a workaround. That still swallows the next chat line, and the old handler is never told anything.

Expiry must match consume, which treats entry.expires < now as expired, and waiting, which counts a deadline equal to now as live. Take a prompt expiring at 1000. If cancel runs at 1000, the handler gets null and cancel returns true. If it runs at 1001, the entry is dropped, nothing is called and it returns false. If nothing is pending, cancel returns false.

The race with a chat answer arriving at the same moment is safe. consume only proceeds when pending.remove(uuid, entry) succeeds. If cancel removed the entry between consume's get and its remove, the message is swallowed without calling the handler, so the handler runs at most once. cancel does not touch recentlyHandled, because no chat answer was consumed.

The class header comment describes every way a prompt ends, so it needs a sentence about cancel. A test should check four things:
- cancel on a live prompt runs the handler once with null.
- A chat message after cancel passes through as normal chat.
- cancel on a missing or expired prompt returns false and calls nothing.
- A cancel racing a chat answer never runs the handler twice.

@@ -3,7 +3,8 @@
  * 90-second deadline under the player's UUID; the chat listener at LOWEST priority takes that
  * entry, cancels the event and clears its recipients so the answer is not broadcast, then runs the
  * handler through the scheduler. An empty answer or "cancel"/"cancelar" in any case is passed as
- * null. Quitting drops both maps' entries for the player.
+ * null. cancel withdraws a prompt and passes null to its handler if it had not yet expired.
+ * Quitting drops both maps' entries for the player.
  */
 package com.dorledex.menu;
 
@@ -45,6 +46,17 @@
         Pending entry = pending.get(player.getUniqueId());
         // A deadline equal to the current time still counts as waiting.
         return entry != null && entry.expires >= System.currentTimeMillis();
+    }
+
+    public boolean cancel(Player player) {
+        // Withdraws the player's prompt as if they had answered "cancel", so a menu that is closed
+        // or left does not capture their next chat line. An expired entry is only dropped.
+        Pending entry = pending.remove(player.getUniqueId());
+        if (entry == null) return false;
+        if (entry.expires < System.currentTimeMillis()) return false;
+
+        scheduler.runEntity(player, () -> entry.handler.accept(null));
+        return true;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
